When loading the pastor page fails, the loader is handed an error and no list. It ignores the error and still replaces the page with a layout whose items are null, so rows from an earlier load are lost. A failed load should leave an already displayed page as it is. If nothing is displayed yet, the page should show just its empty first item. The error passed in should be printed.

The loader also inserts that empty item into the caller's own list, so showing the same list twice gives two. The caller's list should stay unchanged.

The callback takes an error and a list, casts both, and then only works with the list. If the list is present, an empty LayoutItem goes in at index 0. If it is null, that step is skipped and the null travels on to layout2.setLayoutItems(items). The comment at the top of the file says as much: the error is not consulted, and a null list still produces a layout whose items are null.

This is not a theoretical input. The activity creates a PastorPageLoader and calls cb.invoke(e, null), so a null list together with an error is the way a failed load arrives here. The result is a fresh layout without items in place of whatever the adapter held before. What the adapter does with null items still has to be checked, but the best case is probably a blank page, and the worst is a crash during a later layout pass, which the try block here would not catch.

Two situations need different answers. If a page is already on the screen, a failed reload has nothing better to offer, so the right result is to touch nothing: the layout stays, the adapter is not set again, and the rows are not rebound. If nothing is on the screen yet, there should still be a valid page, and the smallest valid one is the empty first item alone. That is also what an empty list produces today, so the adapter should already cope with it.

To tell the two apart I could keep a flag in the loader, but the activity makes a new loader for the failure call, so such a flag would always start out false. The state that survives is in the activity: its adapter and its recycler view. I therefore treat the page as shown when the adapter has a layout and recyclerView.getAdapter() is that same adapter. Checking the layout alone would be weaker, because an adapter might be constructed with a layout before anything has been loaded. If the activity attaches its adapter before the first load and the adapter starts out with a layout, a first failure would leave that initial state in place, which is worth checking in the activity.

The condition for leaving the page alone is the null list, not the error. An error that comes with a list still shows the list, as now, because throwing away items that did arrive would be a new loss. A null list without an error is treated like a failure, since it too brings nothing to display. The error itself is printed with printStackTrace, in keeping with how the file handles exceptions. If the activity prints it as well, the trace will appear twice, which is harmless.

The in-place insert belongs to the same problem of what a page consists of. Today items.add(0, new LayoutItem()) changes the caller's list, so handing over the same list again puts a second empty item in front. Building a separate list settles this and the null case together: it starts with one empty item and appends the loaded items if there are any. The visible consequence is that the caller's list no longer gains the extra item, and items the caller adds to it later no longer reach the layout. Any code that relies on either would need a look, though I think that is unlikely.

Take a list [a, b]. At present the layout gets [empty, a, b] and the caller's list becomes [empty, a, b] too; a second call with it gives [empty, empty, a, b]. With the new code the layout gets [empty, a, b] both times and the caller still has [a, b]. Now take an error with a null list after that page has been shown. At present the layout's items become null; with the new code [empty, a, b] stays. The same call with nothing shown gives null items at present and [empty] afterwards.

The missing-adapter and missing-view cases need no special branch. The check for a shown page is false when either is null, so the flow continues into the existing null checks. The early return hands back Unit.INSTANCE like the normal path, so the result of invoke is the same for every outcome. The comment at the top has to change, because its remarks about the ignored error and the null items stop being true.

Tests should pin down four things: a failure after a successful load keeps the same Layout instance on the adapter, a failure with no page shown gives exactly one item, a list passed twice yields a single empty item each time and keeps its own size, and an error accompanied by a list still displays that list.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that receives an error and a list of layout items for the pastor page and
- * displays them. It puts an empty LayoutItem at the front of the list. It then gives the
- * activity's adapter a fresh Layout titled "pastorpage" that holds the list, and sets the adapter
- * on the recycler view. The error argument is not consulted, so a null list still produces a
- * layout whose items are null. Any thrown exception is printed.
+ * displays them. It gives the activity's adapter a fresh Layout titled "pastorpage" that holds an
+ * empty LayoutItem followed by a copy of the list, and sets the adapter on the recycler view. A null
+ * list means that nothing was loaded: a page already on the screen is then left alone, and without
+ * one the layout holds only the empty item. An error that is passed in is printed, as is any thrown
+ * exception.
  */
 package app.listeners;
 
@@ -28,17 +29,30 @@
         this.activity = activity;
     }
 
+    /*
+     * True when the recycler view already displays the activity's adapter with a layout in it, as it
+     * does after an earlier load.
+     */
+    private boolean isPageShown() {
+        HomeLayoutAdapter adapter = this.activity.adapter;
+        RecyclerView recyclerView = this.activity.recyclerView;
+        return adapter != null && adapter.layout != null
+                && recyclerView != null && recyclerView.getAdapter() == adapter;
+    }
+
     @Override
     public Object invoke(Object exceptionArg, Object itemsArg) {
         Exception exception = (Exception) exceptionArg;
         ArrayList<LayoutItem> items = (ArrayList<LayoutItem>) itemsArg;
         try {
-            // empty item at position 0, ahead of the loaded items
-            if (items != null) {
-                // The list is changed in place, so the caller's list gains the item too: [a, b]
-                // becomes [empty, a, b].
-                items.add(0, new LayoutItem());
+            if (exception != null) {
+                exception.printStackTrace();
             }
+            // A load that brought no list must not wipe rows that are already on the screen.
+            if (items == null && isPageShown()) {
+                return Unit.INSTANCE;
+            }
+            ArrayList<LayoutItem> pageItems = withEmptyFirstItem(items);
             HomeLayoutAdapter adapter = this.activity.adapter;
             if (adapter != null) {
                 // A new Layout replaces any earlier one, so old titles or items from an earlier
@@ -56,7 +70,7 @@
             if (adapter3 != null) {
                 Layout layout2 = adapter3.layout;
                 if (layout2 != null) {
-                    layout2.setLayoutItems(items);
+                    layout2.setLayoutItems(pageItems);
                 }
             }
 
@@ -73,4 +87,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the loaded items behind one empty item: [a, b] gives [empty, a, b]. A null list gives
+     * [empty], and the list passed in is left as it was.
+     */
+    private static ArrayList<LayoutItem> withEmptyFirstItem(ArrayList<LayoutItem> items) {
+        ArrayList<LayoutItem> pageItems = new ArrayList<>();
+        pageItems.add(new LayoutItem());
+        if (items != null) {
+            pageItems.addAll(items);
+        }
+        return pageItems;
+    }
 }
